When there is no saved config, fetchTerms ends without telling its observers anything. A screen watching TermsData cannot tell that case from a lookup still running or one never started, and a config without terms only shows up as an empty string. Let screens observe how the lookup stands: not started, running, terms found, no saved config, or a config with no terms text in it. Then a screen can stop its spinner or show a fallback instead of waiting forever. What TermsData delivers, and when, must stay exactly as it is.

fetchTerms starts a coroutine in viewModelScope, asks LikeRepository for the saved config and, when there is one, parses it, reads the appConfig string, parses that in turn and publishes its terms string through termsData. When the config is null the whole branch is skipped, and the comment says so: nothing is posted and observers keep their previous state. On a first run that previous state is an empty LiveData, so an observer of TermsData is simply never called.

That silence has three possible meanings to a screen: nobody has called fetchTerms, the read is still going on, or the read has finished and there is no config. The only trace of the last one is the log line. The opposite case is a little better but still awkward: optString gives an empty string when the key is absent, so a config without terms delivers "" and every observer has to know what that stands for.

I want a second read-only LiveData next to TermsData that carries the state of the lookup. The tempting shortcut is to post null or an empty string into termsData when there is no config, but that changes what existing observers receive. LikeActivity gets this view model through ViewModelProvider, and AttributionTermsTest reads TermsData directly, so a new value arriving there could disturb both. It would also wipe terms delivered by an earlier call, and an empty string would still not separate a missing config from missing terms. Wrapping the text in a result type would change the type of TermsData, which breaks those callers outright.

An enum fits better than a couple of booleans, because the states exclude each other and a screen will want a when over them. I need five: IDLE, LOADING, AVAILABLE, NO_CONFIG and NO_TERMS. I nest it in the view model, since it has no meaning apart from fetchTerms and a top-level name could collide with something else in the package. For the LiveData I follow the existing pair, a private lower-case field and a public capitalised property, so TermsStatusData sits beside TermsData in the same odd but consistent style.

The place where LOADING is set matters. The existing comment notes that viewModelScope runs on the main dispatcher, which is why assigning value directly is allowed. If I set LOADING before launch, fetchTerms would newly demand that it be called on the main thread. As the first statement inside the coroutine it is covered by the same guarantee as the termsData assignment, and it still comes before getSavedConfig.

The order at the end matters too. Assigning value notifies active observers immediately, so if AVAILABLE went out before the text, an observer reacting to it and reading TermsData.value would find the old content or null. So termsData is assigned first and the status second. I use isBlank rather than isEmpty for NO_TERMS, because a text of only spaces gives a screen nothing to show either; termsData still receives exactly the string it receives now.

Take a null config on a fresh view model. At present TermsData stays without a value and nothing else happens. Afterwards TermsData is just as quiet, while the status goes from IDLE to LOADING to NO_CONFIG. Take a config whose appConfig string is {"terms":"x"}: TermsData gets "x" both before and after, and the status ends at AVAILABLE. With an appConfig string of {} TermsData gets "" both times, and the status ends at NO_TERMS.

Some edges remain. If an earlier call delivered terms and a later one finds no config, TermsData keeps the earlier text under NO_CONFIG, and the enum's comment should say so. Two overlapping calls share one status, so the first to finish can report its outcome while the second is still reading; both probably read the same config, so I accept that. A config with no appConfig at all hands an empty string to toJson, and how that helper treats it still has to be checked. If it throws, the exception leaves the coroutine as it does today and the status stays at LOADING; I don't want to change error handling under the heading of this feature.

The comment about a missing config has to be reworded, since something is now reported in that case, and the file's header should mention the second LiveData. A test should pin down the final status for the three configs above, that TermsData receives no value when the config is null, and that TermsData already holds the text at the moment an observer sees AVAILABLE. A check that the status is IDLE before the first fetchTerms completes the set.

@@ -2,7 +2,8 @@
  * Applies one fixed set of WebSettings and publishes the "terms" value from the saved config.
  * fetchTerms reads LikeRepository's saved config in viewModelScope and digs through two JSON
  * levels, appConfig then terms. It writes the result to termsData, which TermsData exposes
- * read-only.
+ * read-only. TermsStatusData tells how the latest lookup stands, including the cases in which there
+ * are no terms to show.
  */
 package com.like.kotlin
 
@@ -18,6 +19,11 @@
 class LikeViewModel : ViewModel() {
 
     private val termsData = MutableLiveData<String>()
+
+    /**
+     * Starts at IDLE, so observers can tell "never asked" from "asked and found nothing".
+     */
+    private val termsStatusData = MutableLiveData<TermsStatus>(TermsStatus.IDLE)
 
     /**
      * Nothing here assigns it, so configure always picks LOAD_CACHE_ELSE_NETWORK.
@@ -55,14 +61,21 @@
     val TermsData: LiveData<String>
         get() = termsData
 
+    /**
+     * State of the terms lookup. Unlike TermsData, it also reports a lookup that found nothing.
+     */
+    val TermsStatusData: LiveData<TermsStatus>
+        get() = termsStatusData
+
     fun fetchTerms() {
         log("queryUrl")
         // viewModelScope runs on the main dispatcher, so assigning termsData.value directly is
         // allowed; the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            termsStatusData.value = TermsStatus.LOADING
             val localConfig = LikeRepository.getInstance().getSavedConfig()
             log("local config: $localConfig")
-            // With no saved config, nothing is posted and observers keep their previous state.
+            // With no saved config, termsData keeps its previous value and only the status changes.
             if (localConfig != null) {
                 val json = localConfig.toJson()
                 // The appConfig value is read as a string and parsed again; for example, appConfig
@@ -71,8 +84,33 @@
                 val appConfigJson = appConfig.toJson()
                 val terms = appConfigJson.optString("terms")
                 termsData.value = terms
+                // Set after termsData, so an observer that sees AVAILABLE already finds the text.
+                termsStatusData.value =
+                    if (terms.isBlank()) TermsStatus.NO_TERMS else TermsStatus.AVAILABLE
+            } else {
+                termsStatusData.value = TermsStatus.NO_CONFIG
             }
         }
     }
 
+    /**
+     * How far the terms lookup has come and what it found.
+     */
+    enum class TermsStatus {
+        /** fetchTerms has not been called yet. */
+        IDLE,
+
+        /** The saved config is being read. */
+        LOADING,
+
+        /** Terms were found and TermsData holds them. */
+        AVAILABLE,
+
+        /** There is no saved config; TermsData keeps the value it had, if any. */
+        NO_CONFIG,
+
+        /** The saved config has no terms text; TermsData holds the empty or blank string. */
+        NO_TERMS
+    }
+
 }
